The month and year dropdowns are filled independently of each other. Someone who picks a year is still offered every month in the database, including months with no photo from that year, so many combinations lead to an empty result. The repository should be able to offer only the months that occur in a chosen year, and only the years that occur for a chosen month, taking the choice as the text the dropdown shows. A blank or "Not Defined" choice should still give the full list. Labels, order and today's unrestricted lists must stay as they are.

Today `getMonthList` takes no input. It puts a blank entry and "Not Defined" first, reads `getAllMonth()`, sorts the values in descending order and turns each one into a localized label. `getYearList` does the same with `getAllYear()`. Neither method knows what is selected in the other dropdown, so the two lists together offer every pairing of month and year, whether or not a photo exists for it.

A small library shows the effect. Suppose three photos are stored, with year "1985" and month "07", year "1985" and month "12", and year "1990" and month "01". With English resources, the month list is blank, "Not Defined", December, July (Summer), January (Winter). The year list is blank, "Not Defined", "1990 (s)", "1985". A user who picks "1985" can still pick January (Winter), and no photo matches that pair.

What is missing is a way to ask for one list given a choice in the other. I want that as overloads of the two existing methods, each with one parameter. The versions without a parameter stay, because `BaseSelectPhotoViewModel` calls `getMonthList()` with no argument and has to keep getting the same list. A default parameter would also satisfy that call in Kotlin, but separate functions keep the existing signatures exactly as they are, and each can say in its own comment what it returns.

The next question is what the new parameter should hold. The screen gets display labels from these methods, not stored values: "1990" is shown as "1990 (s)", and a month number becomes a localized name, sometimes with a season. If I asked for stored values, each caller would have to undo formatting that only this class knows. So the parameter is the label, and the repository maps it back to the stored value.

For years the mapping is simple. `getYearList` appends " (s)" to a multiple of ten and leaves other years alone, so `removeSuffix` restores the stored value in both cases. "1990 (s)" becomes "1990", and "1985" passes through unchanged. A stored "1970s" also survives, because its label is "1970s (s)" and only the final suffix is taken off. I put the suffix in a constant, `DECADE_SUFFIX`, so that writing and stripping it cannot drift apart.

Months cannot be reversed by trimming, because the label is localized text. The reliable way is to compute the label of each stored month and keep those whose label equals the choice. That needs the label for a single month as its own function, `toMonthLabel`, whereas today that logic sits inside the loop of `getMonthList`. Its `when` keeps the same four comparisons against January, April, July and October, but each branch now only picks the season resource, and the parentheses are put together in one place. The `else` branch still returns the bare month name.

Comparing labels also copes with a database that holds the same month in two spellings, such as "7" and "07", provided `DateUtils` gives both the same name. Both stored values are kept and the photos of both are looked at. A reverse table from month name to number would have to settle on one spelling and could miss the other.

Once I have the stored value, I need to know which months or years go with it. `getDataWithYear` and `getDataWithMonth` already return the matching rows, so I collect the `month` or `year` of those rows into a set. A dedicated DISTINCT query would load less, but it belongs in the DAO, and the existing queries are enough for a list that is rebuilt only when the user changes a dropdown. I assume both queries compare their column for equality, which still has to be checked in the DAO.

I do not build labels from that set directly. Rows can probably have an empty month or year, since a "Not Defined" entry exists, and an empty year would fail at `toInt()` when the year label is made. Instead I filter `getAllMonth()` or `getAllYear()` down to the values in the set. The narrowed list is then always a subset of the full one, so it cannot contain an entry, or trigger a parse failure, that the full list does not already have.

With the three example photos, `getMonthList("1985")` gives blank, "Not Defined", December, July (Summer), and `getMonthList("1990 (s)")` gives blank, "Not Defined", January (Winter). In the other direction, `getYearList("July (Summer)")` gives blank, "Not Defined", "1985". Each remaining pairing has at least one photo behind it. Without an argument, both methods still return the same full lists as in the present code.

A blank choice means that no filter is set, so it returns the full list. I treat "Not Defined" the same way. Narrowing by it would mean deciding how a missing year or month is stored, and I would rather not guess that from the label code. Offering too much in that one case is what happens today, so nothing gets worse. The test for both choices lives in one small helper, `isUnrestricted`, so that the two overloads agree, and the text "Not Defined" becomes a constant because it is now both written and compared.

A label that matches nothing leaves only the two fixed entries. That can happen for a month if the app language changes between filling the dropdown and choosing from it, because the old label no longer equals any freshly built one. Returning the full list there would hide the mismatch, whereas a short list makes it clear that the dropdown has to be refilled. The overloads also do not touch a selection the user has already made, so a screen that narrows one dropdown must itself decide what to do when its current pick disappears.

To keep the full and narrowed lists identical in form, both go through `buildMonthLabels` or `buildYearLabels`, which add the fixed entries, apply the same descending string sort and make the labels. The check for a multiple of ten stays as it is, including the exception for a prefix that is not a number. The comment at the top of the class should mention the narrowing, because it describes what the dropdown code does.

Tests should first pin down that both methods without an argument return the same entries in the same order as before, including the season and the " (s)" suffix. Then, with the three example rows, they should check the narrowed lists for "1985", "1990 (s)" and the July label, and the full list for blank and "Not Defined". Two more cases are worth having. One is a row with an empty month in the chosen year, which must add nothing to the list, provided `getAllMonth()` leaves empty months out. The other is an unknown label, which must give only the two fixed entries.

@@ -2,7 +2,8 @@
  * Puts the Room photo DAO behind a lazily created singleton, and most methods pass their query
  * straight through. It also holds two pieces of in-memory state: a LiveData with the current
  * selection and a plain list with the last filtered photo items. Beyond those queries, it builds
- * the labels for the month and year dropdowns. It also turns DB rows into a display list with a
+ * the labels for the month and year dropdowns, and can narrow either dropdown to the entries that
+ * have photos for the label chosen in the other. It also turns DB rows into a display list with a
  * header before each new year and month. That grouping expects rows already ordered by year and
  * month, because each row is compared only with the current group.
  */
@@ -25,6 +26,10 @@
     companion object {
         private var sharedInstance: SelectPhotoRepository? = null
         private val roomDB = RoomDB.getInstance()
+        // Dropdown texts that are both written into the lists and recognised in a chosen label.
+        private const val NOT_DEFINED = "Not Defined"
+        private const val DECADE_SUFFIX = " (s)"
+
         /**
          * Double-checked locking: the outer check skips the lock once an instance exists. The
          * inner check stops two threads that both saw null from each building an instance.
@@ -158,35 +163,46 @@
      * string.
      */
     fun getMonthList(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add("")
-        list.add("Not Defined")
-        val listDB = roomDB.photoImageDao().getAllMonth().sortedDescending()
+        return buildMonthLabels(roomDB.photoImageDao().getAllMonth())
+    }
+
+    /**
+     * The month dropdown for a year chosen in the year dropdown. The argument is the label as
+     * shown there, for example "1970 (s)". Only months with a photo from that year are kept. A
+     * blank or "Not Defined" label gives the full list.
+     */
+    fun getMonthList(yearLabel: String): ArrayList<String> {
+        if (isUnrestricted(yearLabel)) {
+            return getMonthList()
+        }
+        val monthsOfYear = getDataWithYear(yearLabel.removeSuffix(DECADE_SUFFIX))
+            .map { it.month }
+            .toSet()
+        // Filtering the full list keeps out rows whose month is not offered there either.
+        return buildMonthLabels(roomDB.photoImageDao().getAllMonth().filter { it in monthsOfYear })
+    }
+
+    private fun buildMonthLabels(months: List<String>): ArrayList<String> {
+        val list = arrayListOf("", NOT_DEFINED)
+        for (month in months.sortedDescending()) {
+            list.add(toMonthLabel(month))
+        }
+        return list
+    }
+
+    private fun toMonthLabel(month: String): String {
         val context = FastFotoApplication.INSTANCE
-        for (month in listDB) {
-            val monthLocalize = DateUtils.convertMonthNumberToLocalize(month)
-            // The match is made on localized text, so each branch compares against the same
-            // resources that DateUtils is expected to return.
-            when (monthLocalize) {
-                context.getString(R.string.january) ->{
-                    list.add(monthLocalize + " (" + FastFotoApplication.INSTANCE.getString(R.string.winter) + ")")
-                }
-                context.getString(R.string.april) ->{
-                    list.add(monthLocalize + " (" + FastFotoApplication.INSTANCE.getString(R.string.spring) + ")")
-                }
-                context.getString(R.string.july) ->{
-                    list.add(monthLocalize + " (" + FastFotoApplication.INSTANCE.getString(R.string.summer) + ")")
-                }
-
-                context.getString(R.string.october) ->{
-                    list.add(monthLocalize + " (" + FastFotoApplication.INSTANCE.getString(R.string.fall) + ")")
-                }
-                else ->{
-                    list.add(monthLocalize)
-                }
-            }
-        }
-        return list
+        val monthLocalize = DateUtils.convertMonthNumberToLocalize(month)
+        // The match is made on localized text, so each branch compares against the same
+        // resources that DateUtils is expected to return.
+        val season = when (monthLocalize) {
+            context.getString(R.string.january) -> R.string.winter
+            context.getString(R.string.april) -> R.string.spring
+            context.getString(R.string.july) -> R.string.summer
+            context.getString(R.string.october) -> R.string.fall
+            else -> return monthLocalize
+        }
+        return monthLocalize + " (" + context.getString(season) + ")"
     }
 
     /**
@@ -194,17 +210,35 @@
      * years in descending string order.
      */
     fun getYearList(): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add("")
-        list.add("Not Defined")
-
-        val listYear = roomDB.photoImageDao().getAllYear().sortedDescending()
-        for (year in listYear) {
+        return buildYearLabels(roomDB.photoImageDao().getAllYear())
+    }
+
+    /**
+     * The year dropdown for a month chosen in the month dropdown. The argument is the localized
+     * label as shown there, season included. Only years with a photo from that month are kept. A
+     * blank or "Not Defined" label gives the full list.
+     */
+    fun getYearList(monthLabel: String): ArrayList<String> {
+        if (isUnrestricted(monthLabel)) {
+            return getYearList()
+        }
+        // A localized label can't be parsed back, so the stored months are matched by their label.
+        val yearsOfMonth = roomDB.photoImageDao().getAllMonth()
+            .filter { toMonthLabel(it) == monthLabel }
+            .flatMap { getDataWithMonth(it) }
+            .map { it.year }
+            .toSet()
+        return buildYearLabels(roomDB.photoImageDao().getAllYear().filter { it in yearsOfMonth })
+    }
+
+    private fun buildYearLabels(years: List<String>): ArrayList<String> {
+        val list = arrayListOf("", NOT_DEFINED)
+        for (year in years.sortedDescending()) {
             // The text before the first "s" is parsed as a number, and a multiple of ten gets the
             // " (s)" suffix. For example, "1970" becomes "1970 (s)" while "1975" stays as it is. A
             // prefix that isn't numeric throws NumberFormatException.
             if (year.split("s")[0].toInt() % 10 == 0) {
-                list.add("$year (s)")
+                list.add(year + DECADE_SUFFIX)
             } else {
                 list.add(year)
             }
@@ -297,6 +331,13 @@
         }
     }
 
+    /**
+     * True for the two fixed dropdown entries, which do not narrow the other dropdown.
+     */
+    private fun isUnrestricted(label: String): Boolean {
+        return label.isEmpty() || label == NOT_DEFINED
+    }
+
     private fun convertMonthValue(value: String): MONTH? {
         return MONTH.values().firstOrNull {
             it.month == value
